The shipped-data check is one long test that covers continents, counties, formations, river questions and given-set questions in turn. The first failing assertion ends it, so a gap in one question set hides whether the sets after it are sound. It also has blind spots. Only the first county's seat question is tried. Nothing stops two counties sharing a name. A river question is never required to offer its own answer. A given-set answer may appear more than once among its options. Each question set should be checked separately, and these gaps should be covered.

Today shippedDataServesEveryQuestionSet does everything in one body. It builds the service once with FreshService.init() and asserts at least ten country questions for each of EUROPE, AMERICA, AFRICA and ASIA. It then loads the counties, requires exactly 41, tries one seat question and checks two locations per county. After that it loads the formations, requires at least eight and checks each location. Last, it walks the river questions and then the given-set questions. JUnit stops a test at its first failed assertion. If ASIA had nine country questions, the run would report that and say nothing about counties, formations, rivers or given sets, even if those were broken too.

The first job is to split that body into one test per question set: continents, counties, formations, rivers and given sets. Every assertion survives with its own bounds. The 10, the 41 and the 8 stay exactly as they are, and the river rules keep their shape, with RiverCountryQuestion checked by answer and other river questions checked on every option after index 0. Each new test calls FreshService.init() itself, as riverDoesNotPassAnswerIsNeverOneOfItsCountries and the Atlantic test already do. That keeps the file's one pattern, and a failure in one set cannot depend on state left by another. I considered keeping one test and collecting failures into a list, but separate JUnit methods give separate names in the report and need no new machinery.

The split alone would only reorganise the file. The lines also show four places where the checks are weaker than the header comment claims.

First, the seat question. Today only counties.get(0) gets a MainCityRegionQuestion, a context and a check that its options contain that county's name. The other forty counties could have seat questions that never offer their own name, and the test would pass. The fix is to run the same check inside the loop that already visits every county for its locations. The question must be built, given service.getContext() and read through options() each time, so I pull that into a small private helper next to options(). It takes the service and the county and returns the options, and keeps the loop to one readable line. The assertion message becomes the county's name, so a failure says which county failed. Take a database where the sixth county's seat question omits its name. Today that passes. With the change, the loop fails with the sixth county's name as the message.

Second, county names. The count is pinned at 41, but nothing says the names differ. Two counties loaded under the same name would still give 41 rows. Every per-county message would become ambiguous, and a seat question could offer two options that read identically. I collect the names into a HashSet<String> during the location loop and assert that each add returns true, with the name as the message. The first repeated name then fails the test under that name. I write the type argument out, not the diamond, because the file shows nothing about the language level it compiles under. This needs imports for HashSet and Set.

Third, river answers. For a RiverCountryQuestion the test only asks whether the answer is among the European countries. It never asks whether the answer is among the options that question hands its screen. A question whose answer is a real European country that is missing from its options would be unanswerable yet pass. The header says river questions must "offer options that fit their answers", and for the other river question type riverDoesNotPassAnswerIsNeverOneOfItsCountries already demands that the answer occur exactly once. So I add one assertion ahead of the type split: every river question's options must contain its answer, with the options list as the message. Both branches of the existing if stay unchanged, and the comment above them still describes them truly.

Fourth, given-set answers. Today the check is options.contains(q.getAnswer()) plus a check for no null option. An answer listed twice would pass. That would put two identical choices on screen, one of which the player might think is wrong. I tighten this to Collections.frequency(options, q.getAnswer()) being exactly 1, as the river test already does, with the options list as the message. Contains is implied by a frequency of one, so nothing is loosened. The null check and its comment stay as they are. Collections is already imported.

For the continents, I rename the method to say what it now checks. Its loop and its assertion, using continent.name() as the message, are untouched. The old name claimed the test covered every question set, which will no longer be true. No other code is likely to refer to a test method name, so the rename is safe.

The formation check moves into its own method. It keeps the size bound of at least eight and the per-formation location check with the formation name as the message. Nothing about it changes but its home.

The river test keeps the line that builds europe from getCountriesOfEuropeAsStringArray, since both branches still use it. The comment above that line currently speaks of "every given-set answer" too. Once given sets live in their own test that would be false, so the comment is rewritten to cover only what the river test checks: that countries are European and that answers are offered.

The header comment changes as well. It should say that each set has its own test and that counties need distinct names and seat questions that offer them. The claims about continents, locations and formations carry over word for word in substance.

On edge cases: the new river assertion runs before the instanceof split, so it applies to RiverCountryQuestion, RiverNoCountryQuestion and any other river type alike. For RiverNoCountryQuestion it is consistent with the existing exactly-once test, so it cannot contradict it. If a question writes no array, options() still fails through Arrays.asList, as its comment says. The seat helper relies on the same behaviour. In the given-set test the frequency check comes before the null check, so an answer that is itself null behaves as before: frequency of null would count null options and the separate null assertion still stands.

A worked example shows the effect. Suppose the shipped data had nine Asian country questions and a given-set question whose options were the no-answer entry, "Franța & Spania" and "Franța & Spania" again. Today the run fails on ASIA and hides the duplicate entirely. After the change, the continent test fails on ASIA. The given-set test fails separately, with a message listing the three options and a count of 2 where 1 was expected. The county, formation and river tests pass on their own.

Finally, the edited region should still read as the file does: four-space indentation, Javadoc on the private helper as on options(), and comment style kept. Both existing tests after the given-set section are left alone.

@@ -1,9 +1,11 @@
 /*
- * Checks that the database built by FreshService.init holds enough for every question set. It
- * needs at least ten country questions for each continent tested, 41 counties each with a county
- * and a capital location, and at least eight formations, each located. River and given-set
- * questions must also offer options that fit their answers. Options are read the way a screen gets
- * them, from the string array a question puts into an intent.
+ * Checks that the database built by FreshService.init holds enough for every question set. Each
+ * question set has its own test, so a gap in one set does not hide the state of the others. There
+ * must be at least ten country questions for each continent tested, 41 counties with distinct
+ * names, each with a county and a capital location and each offered by its own seat question, and
+ * at least eight formations, each located. River and given-set questions must also offer options
+ * that fit their answers. Options are read the way a screen gets them, from the string array a
+ * question puts into an intent.
  */
 package service;
 
@@ -21,7 +23,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import models.Continents;
 import models.Question;
@@ -49,35 +53,58 @@
         return Arrays.asList(intent.getStringArrayExtra("com.example.georo.optionsArray"));
     }
 
+    /** The options the seat question of a county hands its screen, once given a context. */
+    private static List<String> seatOptions(Service service, County county) {
+        MainCityRegionQuestion seat = new MainCityRegionQuestion(county, false);
+        seat.setContext(service.getContext());
+        return options(seat);
+    }
+
     @Test
-    public void shippedDataServesEveryQuestionSet() {
+    public void everyTestedContinentHasTenCountryQuestions() {
         Service service = FreshService.init();
         for (Continents continent : new Continents[] {Continents.EUROPE, Continents.AMERICA,
                 Continents.AFRICA, Continents.ASIA}) {
             assertTrue(continent.name(), service.getQuestionsWithCountriesOf(continent).size() >= 10);
         }
+    }
 
+    @Test
+    public void everyCountyIsDistinctLocatedAndOfferedBySeatQuestion() {
+        Service service = FreshService.init();
         List<County> counties = service.getCountyDao().loadAll();
         assertEquals(41, counties.size());
-        // The first county's seat question, once given a context, must offer that county's name
-        // among its options.
-        MainCityRegionQuestion seat = new MainCityRegionQuestion(counties.get(0), false);
-        seat.setContext(service.getContext());
-        assertTrue(options(seat).contains(counties.get(0).getName()));
+        // Two counties under one name would leave a seat question with two alike options.
+        Set<String> names = new HashSet<String>();
         for (County county : counties) {
+            assertTrue(county.getName(), names.add(county.getName()));
             assertNotNull(county.getName(), county.getCountyLocation());
             assertNotNull(county.getName(), county.getCapitalLocation());
+            // Each county's seat question, once given a context, must offer that county's name
+            // among its options.
+            assertTrue(county.getName(), seatOptions(service, county).contains(county.getName()));
         }
+    }
+
+    @Test
+    public void everyFormationIsLocated() {
+        Service service = FreshService.init();
         List<Formation> formations = service.getFormationDao().loadAll();
         assertTrue(formations.size() >= 8);
         for (Formation formation : formations) {
             assertNotNull(formation.getName(), formation.getLocation());
         }
+    }
 
-        // Every river's countries, and every given-set answer, must be among the options offered.
+    @Test
+    public void everyRiverQuestionOffersItsAnswerAndEuropeanCountries() {
+        Service service = FreshService.init();
+        // Every river's countries must be among the European countries, and every river
+        // question's answer among the options it offers.
         List<String> europe = Arrays.asList(service.getCountriesOfEuropeAsStringArray());
         for (Question q : service.getQuestionsWithRivers()) {
             List<String> options = options(q);
+            assertTrue(options.toString(), options.contains(q.getAnswer()));
             // For RiverCountryQuestion only the answer is checked against the European countries.
             // Other river questions have every option after index 0 checked.
             if (q instanceof RiverCountryQuestion) {
@@ -88,9 +115,14 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void everyGivenSetQuestionOffersItsAnswerOnce() {
+        Service service = FreshService.init();
         for (Question q : service.getQuestionsWithGivenSet()) {
             List<String> options = options(q);
-            assertTrue(q.getAnswer(), options.contains(q.getAnswer()));
+            assertEquals(options.toString(), 1, Collections.frequency(options, q.getAnswer()));
             // A null option fails this check for the given-set questions.
             assertFalse(q.getAnswer(), options.contains(null));
         }
